The scan tests leave several everyday cases unchecked. The quick scan is only tried with more images than its cap of 100. Nothing shows that it counts everything when fewer images exist, or that it reports "No image found!" when no hidden folder holds an image. The full scan is never given images spread over more than one hidden folder with a known total. The size formatting is not checked at zero, at exactly 100 KB, or where megabytes begin. These cases should be pinned down so that a change to the cap or the formatting cannot slip through unnoticed.

The test class drives a scan by building a `MainActivity`, clicking either `R.id.scan_icon` (full scan) or `R.id.show_Quickbutton` (quick scan), and idling the main looper once. Because `setUp` swaps the AsyncTask executor for an `InlineExecutorService`, that one idle finishes the work. It then reads `R.id.number_text`. The existing cases cover four things. A full scan over the fixture gives "Detected images: 5 Picture (500 B)". A lone image under Pictures gives "No image found!". A quick scan over 105 images in `.cache` stops at 100, while a full scan on a new screen counts all 105. `convertStorage` is checked at a handful of values.

The gap I care about is the quick scan. It is only exercised above its cap. If the cap logic ever misfires below the limit, for example by stopping at the first folder or returning early when the count is small, no test notices. The same goes for the empty case. The full scan's "No image found!" path is tested, but the quick scan reaches its summary through its own button. I want it pinned that it produces the same text and hides `ShowButton_layout` in the same way.

For the quick scan under the cap I write three JPEGs into `.cache`. Each `Images.JPEG` is 100 bytes, as the existing comments state twice. So three images make 300 bytes, which is below 1024 and formats as "300 B". The expected text is "Detected images: 3 Picture (300 B)". Today nothing asserts this. With the new case, a scan that stops early or caps wrongly fails with a visible count. I deliberately do not assert whether `scan_icon` is visible after an uncapped quick scan. The existing comment only says the full scan button is left when the cap is hit, and I do not want to guess the behaviour below it.

For the empty quick scan I reuse the setup of the existing full-scan negative case: a single JPEG under `Pictures/f.jpg`, which is not a hidden folder. The expected text is "No image found!", and `ShowButton_layout` should be `View.GONE`. Both mirror what the full scan already asserts, so the two buttons are held to the same contract.

The full scan gets one more case: images split over two hidden folders, two in `.cache` and three in `.thumbnails`. The fixture probably spans several folders already, but its contents are not spelled out in the test. A case with explicit folders and counts makes the summation visible. It also matters because `StartScanning.folderImage` is a map keyed by folder, which `setUp` clears. A bug that overwrote per-folder entries instead of adding to them would show up as 3 or 2 rather than 5. The expected text is "Detected images: 5 Picture (500 B)".

Writing several images in a loop already appears once, in the cap test, with `Images.write(".cache/" + i + ".jpg", Images.JPEG)`. Now that three tests need the same thing, I pull it into a small private helper that takes a folder and a count and writes `0.jpg`, `1.jpg` and so on into it. It uses only `Images.write` and `Images.JPEG`, exactly as the file calls them today, and declares `IOException` as the callers already do. The cap test switches to the helper with `.cache` and 105, which writes the same files as before. Its assertions stay exactly as they are.

I could instead have added a parameter to the `scan` helper to choose quick or full, but the button id already does that, so there is nothing to gain. I also considered a case that scans twice on the same screen. The cap test already shows that a second scan on a new screen counts 105 and not an accumulated total, so that concern is mostly covered, and I leave it.

For `convertStorage` I add three boundaries. Zero sits in the same branch as 1023, so it should read "0 B". Exactly 100 KB is 102400 bytes. That gives 102400 / 1024 = 100.0, and the existing comment says no decimal is shown at 100 or more, so it should read "100 KB" rather than "100.0 KB". This is the exact edge of that rule, where an off-by-one between "over 100" and "100 or more" would show. 1048576 is 1024 × 1024, the first value in MB, and by analogy with the existing "1.0 KB" and "1.0 GB" checks it reads "1.0 MB". I add these next to the existing assertions, each with a short comment in the file's style, and keep every existing check untouched.

None of this changes production code, and no existing assertion is loosened. The class header comment already lists the quick scan's cap and the size formatting, so it stays accurate.

As a worked example, take the quick scan with three images. Today no test runs it. With the new case, the inline executor finishes the scan on one idle, and `number_text` must read "Detected images: 3 Picture (300 B)". Similarly, `convertStorage(100 * 1024)` is unchecked today. With the new assertion it must return "100 KB", pinning the rule that drops the decimal from 100 upward.

@@ -48,6 +48,13 @@
         return ((TextView) main.findViewById(R.id.number_text)).getText().toString();
     }
 
+    /** Writes count copies of the 100-byte test JPEG into dir, named 0.jpg, 1.jpg and so on. */
+    private static void writeImages(String dir, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            Images.write(dir + "/" + i + ".jpg", Images.JPEG);
+        }
+    }
+
     /** Only images in hidden folders count, by content, whatever their names. */
     @Test
     public void fullScanCountsImagesInHiddenFolders() throws IOException {
@@ -68,12 +75,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.ShowButton_layout).getVisibility());
     }
 
+    /** Images spread over several hidden folders are summed into one count and size. */
+    @Test
+    public void fullScanSumsAcrossHiddenFolders() throws IOException {
+        writeImages(".cache", 2);
+        writeImages(".thumbnails", 3);
+        MainActivity main = scan(R.id.scan_icon);
+        // Two plus three images of 100 bytes each give 5 images and 500 B.
+        assertEquals("Detected images: 5 Picture (500 B)", detected(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ShowButton_layout).getVisibility());
+    }
+
     /** The quick scan stops at 100 images and leaves the full scan button; 0 is no limit. */
     @Test
     public void quickScanStopsAtOneHundred() throws IOException {
-        for (int i = 0; i < 105; i++) {
-            Images.write(".cache/" + i + ".jpg", Images.JPEG);
-        }
+        writeImages(".cache", 105);
         MainActivity quick = scan(R.id.show_Quickbutton);
         // 100 images of 100 bytes make 10000 B; 10000 / 1024 is about 9.77, shown as 9.8 KB.
         assertEquals("Detected images: 100 Picture (9.8 KB)", detected(quick));
@@ -83,10 +99,34 @@
         assertEquals("Detected images: 105 Picture (10.3 KB)", detected(scan(R.id.scan_icon)));
     }
 
+    /** Under the cap the quick scan counts every image, just as the full scan would. */
+    @Test
+    public void quickScanUnderCapCountsEverything() throws IOException {
+        writeImages(".cache", 3);
+        MainActivity quick = scan(R.id.show_Quickbutton);
+        // Three images of 100 bytes make 300 B, below 1024 so shown in bytes.
+        assertEquals("Detected images: 3 Picture (300 B)", detected(quick));
+        assertEquals(View.VISIBLE, quick.findViewById(R.id.ShowButton_layout).getVisibility());
+    }
+
+    @Test
+    public void quickScanWithoutHiddenImagesSaysNoneFound() throws IOException {
+        Images.write("Pictures/f.jpg", Images.JPEG);
+        MainActivity quick = scan(R.id.show_Quickbutton);
+        // As with the full scan, an image outside hidden folders does not count.
+        assertEquals("No image found!", detected(quick));
+        assertEquals(View.GONE, quick.findViewById(R.id.ShowButton_layout).getVisibility());
+    }
+
     /** 1024-based units, no decimal over 100. */
     @Test
     public void convertStorageNamesEachUnit() {
+        assertEquals("0 B", StartScanning.convertStorage(0));
         assertEquals("1023 B", StartScanning.convertStorage(1023));
+        // Exactly 100 KB is the first value without a decimal.
+        assertEquals("100 KB", StartScanning.convertStorage(100 * 1024));
+        // 1024 * 1024 is the first value shown in MB.
+        assertEquals("1.0 MB", StartScanning.convertStorage(1024L * 1024));
         // 1024 is the first value shown in KB; 1536 / 1024 gives 1.5.
         assertEquals("1.0 KB", StartScanning.convertStorage(1024));
         assertEquals("1.5 KB", StartScanning.convertStorage(1536));
